The news list has no way to pass an article on. A row can only be tapped to open the detail screen. Someone who wants to send an item to a friend has to open it and copy text by hand.

We want an optional long-press action on news rows that opens the system share sheet. It should carry the article's title and, when there is one, its subtitle. Shares should be logged just as views are already logged. Screens that build the list the way they do today must keep exactly the current behaviour until they opt in.

The adapter binds each `News` item to a row and wires a single interaction. A click listener on `viewHolder.itemView` builds an intent for `NewsDetailActivity` carrying only `db_id`, logs a "news_view" event with `item_name` set to the title, and starts the activity with a custom transition. Nothing else reacts to the row. A long press does nothing, and the title and subtitle are never offered to other apps.

The gap is a missing way to share. It belongs in this adapter because the adapter is the only place that holds both the `Activity` it launches from and the `News` object under the finger. The detail screen gets only the id and would have to look the article up again. Handling it at the row keeps it next to the existing tap handling and its analytics.

I want the feature to be opt-in. The list fragment builds the adapter with `new NewsAdapter(App.appController.newsController.getAllNews(), getActivity())`, and that call has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The field assignments and the `AQuery` built from the application context move into the new constructor unchanged. A screen that wants sharing passes true.

In `onBindViewHolder` I install an `OnLongClickListener` only when `shareOnLongPress` is set. I considered an else branch that calls `setOnLongClickListener(null)` to clear a recycled row. That call still marks the view long-clickable, which would change how rows behave for callers that never asked for the feature. The flag is fixed for the adapter's lifetime and holders are not handed between adapters, so a recycled holder gets the same treatment on every bind. A plain `if` is enough. The listener returns true so the long press is consumed and does not also fall through to the click.

The sharing itself goes in a private `shareNews(News)` method rather than inline. The anonymous listener stays small, and the text-building rules live in one place.

The method builds an `ACTION_SEND` intent of type "text/plain". The title goes in `EXTRA_SUBJECT` and a body goes in `EXTRA_TEXT`. The body is the title, then a blank line and the subtitle if the subtitle is non-empty. A null title is skipped, and the separator only appears when something precedes the subtitle. The method opens the result through `Intent.createChooser`, so the user always picks the target and no default app is silently taken. The chooser title is the article title. That avoids adding a string resource this change cannot reach, and `createChooser` accepts a null title if an item somehow has none.

Logging mirrors the tap path. It uses the same `Bundle` with `item_name` and the same `App.getInstance().getTracker().logEvent` call, but with the event name "news_share", so shares and views stay distinguishable in analytics. The file header comment describes the row's behaviour, so it gains a sentence about the optional long press. The new field also gets a short javadoc like the one on `aq`.

Two examples. An item titled "Bandage tips" with subtitle "How to clean a wound", in an adapter built with true: today a long press does nothing. Afterwards the share sheet opens with subject "Bandage tips" and text "Bandage tips\n\nHow to clean a wound", and one "news_share" event is logged. The same item with an empty subtitle produces the text "Bandage tips" alone, with no trailing newlines. In an adapter built through the two-argument constructor, both items behave exactly as now. A tap opens the detail screen and a long press has no listener.

A test should pin down these points:
- the two-argument constructor leaves `shareOnLongPress` false and installs no long-click listener;
- the text concatenation for present, empty and null subtitles;
- the chooser wrapping an intent of type "text/plain";
- the tap path still sending only `article_id`.

The title and subtitle fields are probably plain `String`s, since the title already goes through `putString`. The `length()` check works for any `CharSequence` either way.

@@ -2,7 +2,8 @@
  * Shows news items with a title, a formatted date, a subtitle and a picture, and opens the article
  * on tap. Pictures come from the AQuery memory cache when present. Otherwise they are fetched
  * asynchronously, with a placeholder drawable used while loading and on failure. A tap logs a
- * "news_view" event and opens the detail screen with the article id.
+ * "news_view" event and opens the detail screen with the article id. When the caller enables it, a
+ * long press shares the title and subtitle through the system share sheet and logs "news_share".
  */
 package fr.telbezo.ipansement.adapters;
 
@@ -34,14 +35,23 @@
 	List<News> news;
 	Activity context;
 	/**
+	 * When true, a long press on a row offers to share the article through the system share sheet.
+	 */
+	boolean shareOnLongPress;
+	/**
 	 * Built from the application context rather than the activity, and shared by every row for
 	 * cache lookups and downloads.
 	 */
 	AQuery aq;
 
 	public NewsAdapter(List<News> news, Activity context){
+		this(news, context, false);
+	}
+
+	public NewsAdapter(List<News> news, Activity context, boolean shareOnLongPress){
 		this.news = news;
 		this.context = context;
+		this.shareOnLongPress = shareOnLongPress;
 		aq = new AQuery(context.getApplicationContext());
 	}
 
@@ -116,7 +126,44 @@
 					context.overridePendingTransition(R.anim.decompress, R.anim.slide_left_out);
 				}
 			});
+
+			// The flag is fixed for the adapter's lifetime, so recycled rows always get the same
+			// treatment and rows stay untouched when sharing is off.
+			if (shareOnLongPress) {
+				viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareNews(newsItem);
+						return true;
+					}
+				});
+			}
 		}
+	}
+
+	/**
+	 * Opens the system share sheet with the article title, followed by its subtitle when there is
+	 * one, and logs a "news_share" event.
+	 */
+	private void shareNews(News newsItem) {
+		StringBuilder text = new StringBuilder();
+		if (newsItem.title != null) {
+			text.append(newsItem.title);
+		}
+		if (newsItem.subtitle != null && newsItem.subtitle.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(newsItem.subtitle);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		Bundle params = new Bundle();
+		params.putString("item_name", newsItem.title);
+		App.getInstance().getTracker().logEvent("news_share", params);
+		context.startActivity(Intent.createChooser(shareIntent, newsItem.title));
 	}
 
 	@Override
